The practice result screen shows the score as a bare percentage with correct, incorrect and total counts, but it never tells the learner whether that score would have been good enough. The score looks the same at 95% as at 40%. The score should be highlighted in a passing or failing colour, judged against a pass mark.

The mark should default to the usual 80%. A starting screen should be able to set a different mark through an optional "passPercent" extra. A round with no answers should stay neutral, and the shown text should not change.

Today onCreate reads "correct" and "incorrect" from the starting intent, adds them into total, and sets scoreText to the rounded percentage followed by "%". The other three text views get the raw counts. Nothing compares the score to any threshold, so the only feedback is the number itself. For a driving-knowledge practice screen, the obvious next question is "would I have passed?", and the screen leaves the learner to work that out.

I want to keep this within the existing views rather than invent new layout elements. The layout file exists and I should not depend on ids it may not have. Colouring scoreText with setTextColor does that: every TextView supports it and it needs only android.graphics.Color. I am leaving the text itself as it is. The existing comment documents "70%", "67%" and "0%" as the exact outputs, and a test that starts this activity may well read that view. Appending a word like "passed" would change what it reads.

The pass mark needs a default and a way to override it. I plan a public key constant, EXTRA_PASS_PERCENT, with the value "passPercent", and a private default of 80. The key is public because the caller that builds the intent, SingleChoiceQuestionPracticeActivity, is the one that would know a different mark. It creates the intent for this class and currently probably puts only the two counts, so it keeps working and gets the default. The test starts the activity from whatever intent that caller produced, so it is unaffected except for the colour. A caller could pass nonsense such as 150 or -5, so I clamp the value into 0..100 right after reading it. At 0 every non-empty round passes, and at 100 only a round shown as "100%" passes.

The main design question is what to compare. I could compare the exact ratio with integers, correct * 100 against passPercent * total. That avoids rounding but can contradict what the user reads. For 39 correct out of 49, the screen shows Math.round(79.59) = 80, so it says "80%". With an 80 mark, the exact ratio would still paint that 80 red. That looks like a bug to anyone reading the screen. So I keep the rounded value in a local int percent, use it both for the text and for the judgement, and put the comparison in a small static helper, scoreColor, whose comment states this choice. The text stays byte-for-byte the same because the same Math.round expression produces it; it is just held in a variable first.

The empty round needs care. With total 0, the existing comment notes that 0f/0 is NaN, Math.round yields 0, and "0%" appears. Under the new rule, 0 is below 80 and would turn red, which calls a round that never happened a failure. It would also turn green if someone passed a mark of 0. I guard the colouring with total > 0, so an empty round keeps whatever colour the layout gives scoreText. That matches the idea that it neither passed nor failed.

For colours I define two constants with Color.rgb, a dark green and a dark red. These read well on a light background and do not depend on theme attributes that this file has never referenced. They are private, so nothing else relies on their values.

Some examples show the behaviour. With 7 correct and 3 incorrect and no extra, the screen shows "70%" in the layout's default colour today. Afterwards it still shows "70%", and since 70 is below the default 80 it is drawn in the failing red. With 2 correct and 1 incorrect and passPercent set to 60, it shows "67%" now and after, and because 67 is at least 60 the text becomes green. With 8 and 2, the percent is exactly 80, and the comparison is inclusive, so it is green at the default mark. With both counts at 0, it still shows "0%" and the colour is left untouched.

Nothing else in the file needs to move. The toolbar handling, the count views and the button that opens the wrong-answered list and finishes this screen stay as they are. The only new import is android.graphics.Color, and the clamping uses Math from the standard library.

A test should pin down four things. Starting with 8 and 2 gives "80%" with the passing colour. Starting with 7 and 3 gives "70%" with the failing colour. Passing "passPercent" as 60 with 7 and 3 turns it green. An intent with no counts leaves the text at "0%" with the view's original colour. It is also worth checking that 150 behaves like 100, so that only a round shown as "100%" passes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,21 @@
 import com.mimevel.dl.dmv.R;
 
 public class PracticeResultReviewActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the lowest score, in percent, that counts as passing. Values
+     * outside 0..100 are clamped into that range.
+     */
+    public static final String EXTRA_PASS_PERCENT = "passPercent";
+
+    /** Pass mark used when the starting intent carries no {@link #EXTRA_PASS_PERCENT}. */
+    private static final int DEFAULT_PASS_PERCENT = 80;
+
+    /** Score text colour for a round at or above the pass mark. */
+    private static final int PASS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** Score text colour for a round below the pass mark. */
+    private static final int FAIL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     /**
      * Kept so the anonymous click listener, whose own this is the listener, can start and finish
      * this activity.
@@ -44,13 +60,20 @@
         Intent intent = getIntent();
         int correct = intent.getIntExtra("correct", 0);
         int incorrect = intent.getIntExtra("incorrect", 0);
+        int passPercent = intent.getIntExtra(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT);
+        passPercent = Math.max(0, Math.min(100, passPercent));
 
         TextView scoreText = findViewById(R.id.scoreText);
         int total = correct + incorrect;
         // Float division comes before rounding: 7 correct and 3 incorrect give 700/10 = 70, shown
         // as "70%", and 2 and 1 give 66.67, shown as "67%". With both counts at zero, 0f/0 is NaN
         // and Math.round returns 0, so "0%" appears.
-        scoreText.setText( Math.round (correct * 100f / total) + "%");
+        int percent = Math.round(correct * 100f / total);
+        scoreText.setText(percent + "%");
+        // An empty round keeps the layout's default colour: it neither passed nor failed.
+        if (total > 0) {
+            scoreText.setTextColor(scoreColor(percent, passPercent));
+        }
 
         TextView correctNumText = findViewById(R.id.correctNum);
         correctNumText.setText(String.valueOf(correct));
@@ -76,4 +99,12 @@
         });
 
     }
+
+    /**
+     * Returns the score text colour for a round shown as {@code percent}. The rounded value the
+     * user reads is judged, not the exact ratio, so "80%" never shows as failing at an 80 mark.
+     */
+    private static int scoreColor(int percent, int passPercent) {
+        return percent >= passPercent ? PASS_COLOR : FAIL_COLOR;
+    }
 }
